The declaration of ChannelSearchV2Adapter is hard to read. The rules for matching and comparing search results sit inside the superclass constructor call, so the class header runs on for many lines before the adapter's own code starts. The tap handling is packed into a single line of nested lambdas, and one import is redundant. Please tidy this up so that the header, the comparison rules and the tap handling can each be read on their own. Diffing results, reported taps, the fallback position and the way callers construct the adapter must all stay exactly as they are.

The class header of ChannelSearchV2Adapter does two jobs at once. It names the superclass DataBoundListAdapter with its type arguments, and in the same parentheses it defines a complete anonymous DiffUtil.ItemCallback with two documented overrides. A reader has to get past both overrides before reaching the closing `}) {` and the first bind function. The rules themselves are simple: areItemsTheSame compares contentId and areContentsTheSame compares contentName. What makes them awkward is where they are placed, not what they do.

The callback uses neither dataBindingComponent nor goToPlayChannel, and it keeps no state. It therefore has no reason to be created inside the constructor call, where every new adapter gets its own instance. SearchRelateNewAdapter and SearchResultNewAdapter each assign a ChannelSearchV2Adapter to rvMenuChild, so there are probably several of these adapters alive on a search screen. One stateless object can serve them all. The saved allocation is tiny and is not the motive, but it shows that the callback does not belong to any single adapter.

I move the callback into a private object in the same file, below the class, and pass that object to the superclass. A companion object would also work, but it would put the rules back inside the adapter's body, and I want them to stand apart. A top-level class name has to be unique in its package even when it is private, and sibling adapters may well want a callback of their own. For that reason I call it ChannelSearchV2DiffCallback instead of something generic. Both overrides become expression bodies, because each one only returns a single comparison, and their comments move with them.

The comparisons must come across unchanged, including the narrow one. Take an old and a new model with equal contentId and the contentName "News" in both, but with some other field changed. Today areItemsTheSame returns true and areContentsTheSame returns true, so the row is not rebound, and the new object gives the same two answers. If the new contentName is "News HD", areContentsTheSame returns false both before and after the move. Comparing more fields might be worth discussing, but it would change which rows rebind, so it has no place in a tidy-up.

The click listener is the other dense spot. It nests a let lambda inside the listener lambda, and the call to goToPlayChannel sits at the end of that one line. I turn it into an early return when binding.data is null, followed by a plain call. With data set and position 3, both forms call goToPlayChannel with that item and 3. With data set and no position yet, both pass 0. With data null, both do nothing. The values are still read from the binding at the moment of the tap and not captured when the listener is attached, which matters because a recycled row must report what it was last bound to. The comment about the fallback to 0 remains correct above the listener.

The import of kotlin.Unit can go as well, since Kotlin imports the kotlin package by default. The goToPlayChannel parameter type still resolves to the same Unit. Nothing changes for callers: the constructor keeps its two parameters in the same order, and the superclass keeps its type arguments, so the type check on ChannelSearchV2Adapter in Binding.kt is unaffected.

A test should pin down behaviour and not structure, particularly as the new object is private to the file. For diffing, it can submit a list, then submit models with equal contentId and contentName, and expect no change notification. Changing only contentName should then produce a change for that row. For taps, it can click a bound row and expect the bound item and position, click a row with data but no position and expect 0, and click a row without data and expect no call. These checks should hold equally for the present code and for the tidied version.

@@ -13,8 +13,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 
-import kotlin.Unit
-
 import tran.nam.common.DataBoundListAdapter
 
 import vn.privavel.data.model.reponse.SearchResultDataModel
@@ -24,24 +22,7 @@
 class ChannelSearchV2Adapter(
         val dataBindingComponent: DataBindingComponent,
         val goToPlayChannel: (SearchResultDataModel, pos: Int) -> Unit
-) : DataBoundListAdapter<SearchResultDataModel, AdapterSearchChannelHorizontalV2Binding>(
-        object : DiffUtil.ItemCallback<SearchResultDataModel>() {
-            /**
-             * Rows are matched by contentId, so DiffUtil treats two models with the same id as one
-             * row that may move or change.
-             */
-            override fun areItemsTheSame(oldItem: SearchResultDataModel, newItem: SearchResultDataModel): Boolean {
-                return oldItem.contentId == newItem.contentId
-            }
-
-            /**
-             * Only contentName is compared, so a change to any other field of a matched row causes
-             * no rebind.
-             */
-            override fun areContentsTheSame(oldItem: SearchResultDataModel, newItem: SearchResultDataModel): Boolean {
-                return oldItem.contentName == newItem.contentName
-            }
-        }) {
+) : DataBoundListAdapter<SearchResultDataModel, AdapterSearchChannelHorizontalV2Binding>(ChannelSearchV2DiffCallback) {
     override fun bind(binding: AdapterSearchChannelHorizontalV2Binding, item: SearchResultDataModel) {
         binding.data = item
     }
@@ -54,7 +35,10 @@
                 false, dataBindingComponent
         )
         // The position falls back to 0 if bind(binding, position) has not yet set it.
-        binding.root.setOnClickListener { binding.data?.let { dt -> goToPlayChannel(dt, binding.position ?: 0) } }
+        binding.root.setOnClickListener {
+            val item = binding.data ?: return@setOnClickListener
+            goToPlayChannel(item, binding.position ?: 0)
+        }
         return binding
     }
 
@@ -62,3 +46,20 @@
         binding.position = position
     }
 }
+
+/** Keeps no state, so every [ChannelSearchV2Adapter] shares this one instance. */
+private object ChannelSearchV2DiffCallback : DiffUtil.ItemCallback<SearchResultDataModel>() {
+    /**
+     * Rows are matched by contentId, so DiffUtil treats two models with the same id as one
+     * row that may move or change.
+     */
+    override fun areItemsTheSame(oldItem: SearchResultDataModel, newItem: SearchResultDataModel): Boolean =
+            oldItem.contentId == newItem.contentId
+
+    /**
+     * Only contentName is compared, so a change to any other field of a matched row causes
+     * no rebind.
+     */
+    override fun areContentsTheSame(oldItem: SearchResultDataModel, newItem: SearchResultDataModel): Boolean =
+            oldItem.contentName == newItem.contentName
+}
